An intent state currently says which step an intent is in, but not whose move it is. Code that wants to know whether to prompt the customer, keep waiting for the server or stop has to work that out case by case, and two such lists can disagree. Every state should answer this itself. A failed transaction is over unless it brings recommended methods, and a URL step without a URL means waiting for the server. A state that nobody has classified must never count as finished. JSON and parcels must stay exactly as they are.

IntentStateDetails is documented as what an intent asks for next, but the type only answers that through the identity of the case. The sealed class declares nothing of its own beyond being Parcelable, so its body goes straight to the first case. A holder of a plain IntentStateDetails can therefore not tell what it asks for until it has tested for each case it cares about.

That is workable when a screen needs the payload of one case, as PaymentActivityViewModel does with NativePay. It is awkward for the broader question of whether to prompt, wait or stop. IntentProcessed, Expired, Closed, CardIntentSuccessful and CardIntentFailed all appear to mean that the intent is over, yet nothing in their declarations connects them. Any code that needs the group has to rebuild it.

Two cases make such a list easy to get wrong, because the type alone does not settle the answer. TransactionFailed has a nullable recommendedMethods with a default of null, so a failure can either end the intent or offer another way to pay. UrlToRender has a nullable urlToRender, so the step can exist before there is anything to open. A check that looks only at the case treats both variants alike.

I want one answer with three values: the customer acts, the server acts, or nobody does. A nested enum NextActor expresses that, and a property nextActor on the base class returns it. A single boolean for finished states would not be enough, because Processing and a card form are both unfinished but need opposite reactions from the client. One waits, and the other asks for input.

On top of nextActor I add three small derived properties: isFinal, awaitsCustomer and awaitsServer. Each compares nextActor with one constant, so exactly one of them is true for any state. They are not open, which means that a case can only influence them through nextActor. That rules out a state claiming to be final and waiting for the customer at the same time.

The obvious alternative is one when expression over all the cases in the base class. It would work, but it would place the rule for recommendedMethods far from the constructor that declares recommendedMethods. Overrides keep each rule beside the data it reads. They also follow the way this file is organised, where every case already states its serial name and payload in one spot.

The base property could also be abstract, which would force every case to answer. I prefer an open property that returns Customer. The class describes what an intent asks for, and the header comment lists methods to choose, form fields, a saved card and installment plans, all of which are requests to the customer. Only the exceptions then need an override. The cost is that a new case can be added without its author thinking about this, so the default has to be the harmless one.

Customer is the harmless default, because the costly mistake is to treat a live intent as finished and stop following it. An unclassified state that returns Customer has isFinal equal to false, so nothing gives up on it. The comment on nextActor says this, because the next person to add a state has to know which answer they get without an override.

For TransactionFailed the override checks whether recommendedMethods is null. The payout code builds TransactionFailed() with no argument. Today that value offers only a null recommendedMethods to interpret. With the override, nextActor is Nobody, isFinal is true and awaitsCustomer is false. When the same class holds a non-null IntentMethods, nextActor is Customer and isFinal is false. An IntentMethods object that holds no usable method would still count as an offer, and whether the server ever sends one still has to be checked.

For UrlToRender the override checks urlToRender. With a null URL and any renderStrategy, the customer has nothing to open, so nextActor is Server and awaitsServer is true. With a URL present it is Customer. I test only for null and not for an empty string, because null is the absence that the declared type allows for. Reading meaning into other values would be a guess about the server.

The serialized form must not move, since the server and saved Bundles may depend on it. All the new properties have getters and no initializer, so they have no backing field. kotlinx.serialization only writes properties that have a backing field, and Parcelize works from the primary constructor. The data objects therefore still encode as the discriminator alone, and the two data classes keep the same keys. NextActor needs no @Serializable annotation, because it never becomes part of a payload.

Existing callers are not affected either. No constructor, default value or serial name changes, so calls such as IntentStateDetails.MethodSelection(paymentMethods) and IntentStateDetails.TransactionFailed() compile and build the same values. Equality of the data classes also stays as it is, because it is derived from the primary constructor. The set of cases does not grow, so an exhaustive when over the sealed class needs no new branch.

Some of the classification rests on names, and I want that to be explicit. I read CardIntentFailed as an end state because it carries no data that could offer another attempt. I read IntentProcessed as finished and Processing as server work. If the backend can move an intent on from one of the states I call final, the matching override is the only thing to correct. That is probably worth confirming before any polling code relies on isFinal.

A test should pin down the answer for every case, with both variants of TransactionFailed and of UrlToRender, and check that exactly one derived property is true each time. It should also encode Expired and a UrlToRender with a null URL through the base serializer, and assert that none of nextActor, isFinal, awaitsCustomer or awaitsServer appears as a key. Those assertions protect the stored format if someone later turns one of the getters into an initialized property.

@@ -4,6 +4,9 @@
  * be put in a Bundle. Cases with data carry what that step needs: methods to choose, form fields,
  * a URL to render, a saved card, native pay data or installment plans. The other cases are plain
  * markers. SavedCardCVV can also be built locally with a default CVV field.
+ *
+ * Every case also tells who has to act next: the customer, the server or nobody. That answer is
+ * computed from the case and its data, and is never written to JSON or to a Parcel.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -23,6 +26,48 @@
  */
 @Serializable
 sealed class IntentStateDetails : Parcelable {
+    /**
+     * The party whose move an intent is waiting for.
+     */
+    enum class NextActor {
+        /** The customer has something to choose, fill in, open or confirm. */
+        Customer,
+
+        /** The server is at work, and the client only waits for the next state. */
+        Server,
+
+        /** The intent is over, and no further state is expected. */
+        Nobody,
+    }
+
+    /**
+     * Who has to act before the intent can move on. Most states ask the customer for something, so
+     * that is the default; a state that differs overrides it. A new state without an override is
+     * therefore never taken for a finished one.
+     *
+     * Keep this a getter without a backing field, so that it stays out of the serialized form.
+     */
+    open val nextActor: NextActor
+        get() = NextActor.Customer
+
+    /**
+     * True when the intent is over and there is nothing left to show or to wait for.
+     */
+    val isFinal: Boolean
+        get() = nextActor == NextActor.Nobody
+
+    /**
+     * True when the intent cannot move on until the customer does something.
+     */
+    val awaitsCustomer: Boolean
+        get() = nextActor == NextActor.Customer
+
+    /**
+     * True when the client has nothing to ask and should wait for the server.
+     */
+    val awaitsServer: Boolean
+        get() = nextActor == NextActor.Server
+
     @Parcelize
     @Serializable
     @SerialName("method_selection")
@@ -39,7 +84,10 @@
     @Parcelize
     @Serializable
     @SerialName("intent_processed")
-    data object IntentProcessed : IntentStateDetails()
+    data object IntentProcessed : IntentStateDetails() {
+        override val nextActor: NextActor
+            get() = NextActor.Nobody
+    }
 
     @Parcelize
     @Serializable
@@ -53,17 +101,30 @@
     @Parcelize
     @Serializable
     @SerialName("transaction_failed")
-    data class TransactionFailed(val recommendedMethods: IntentMethods? = null) : IntentStateDetails()
+    data class TransactionFailed(val recommendedMethods: IntentMethods? = null) : IntentStateDetails() {
+        /**
+         * With recommended methods the customer can try another one; without them the failure ends
+         * the intent.
+         */
+        override val nextActor: NextActor
+            get() = if (recommendedMethods != null) NextActor.Customer else NextActor.Nobody
+    }
 
     @Parcelize
     @Serializable
     @SerialName("expired")
-    data object Expired : IntentStateDetails()
+    data object Expired : IntentStateDetails() {
+        override val nextActor: NextActor
+            get() = NextActor.Nobody
+    }
 
     @Parcelize
     @Serializable
     @SerialName("closed")
-    data object Closed : IntentStateDetails()
+    data object Closed : IntentStateDetails() {
+        override val nextActor: NextActor
+            get() = NextActor.Nobody
+    }
 
     /**
      * Every part defaults to null, so the payload may carry card tokenization, billing fields,
@@ -85,7 +146,14 @@
     @Parcelize
     @Serializable
     @SerialName("url_to_render")
-    data class UrlToRender(val urlToRender: String?, val renderStrategy: RenderStrategy) : IntentStateDetails()
+    data class UrlToRender(val urlToRender: String?, val renderStrategy: RenderStrategy) : IntentStateDetails() {
+        /**
+         * Without a URL there is nothing for the customer to open yet, so the next move is the
+         * server's.
+         */
+        override val nextActor: NextActor
+            get() = if (urlToRender != null) NextActor.Customer else NextActor.Server
+    }
 
     /**
      * A saved card that needs its CVV before paying, with the field to ask for it.
@@ -123,12 +191,18 @@
     @Parcelize
     @Serializable
     @SerialName("card_intent_successful")
-    data object CardIntentSuccessful : IntentStateDetails()
+    data object CardIntentSuccessful : IntentStateDetails() {
+        override val nextActor: NextActor
+            get() = NextActor.Nobody
+    }
 
     @Parcelize
     @Serializable
     @SerialName("card_intent_failed")
-    data object CardIntentFailed : IntentStateDetails()
+    data object CardIntentFailed : IntentStateDetails() {
+        override val nextActor: NextActor
+            get() = NextActor.Nobody
+    }
 
     @Parcelize
     @Serializable
@@ -143,5 +217,8 @@
     @Parcelize
     @Serializable
     @SerialName("processing")
-    data object Processing : IntentStateDetails()
+    data object Processing : IntentStateDetails() {
+        override val nextActor: NextActor
+            get() = NextActor.Server
+    }
 }
